The click handler on the tips screen contains the whole WeChat authorization call, including its callback and a note about a missing presenter. The short back action is hard to pick out beside it. Make the handler read as a plain mapping from button to action, with the authorization flow standing on its own. The behaviour of both buttons must stay exactly as it is.

Today `onClick` does two jobs at once. It decides which view was tapped, and for `R.id.btn_bind_wechat` it also carries out the whole authorization flow inline. That branch calls `ShareHelper.authWeixin` and builds an anonymous `AuthCallBack`, whose `onComplete` forwards the data to `mvpPresenter?.bindWechat`. By the time a reader reaches the presenter call, the code is nested inside a method, a `when`, a branch, a call argument, an object and another method. The `R.id.iv_back` branch, by contrast, is a single `finish()`.

I want `onClick` to do nothing but dispatch, so each branch becomes one call. The authorization moves into a private method, `startWechatAuth`, which I place directly above `openWithdraw`. The two belong together: one begins the binding, and the other is what `TipsPresenter` calls once the binding is confirmed. A reader can then follow the flow without going through click handling.

Another option is to drop the id-based `when` and give each button its own listener lambda. I decide against that because `onClick` is a public override, and other code may probably call it directly with a view. Keeping the method and its ids avoids that question. I also keep the anonymous `AuthCallBack` object instead of turning it into a lambda, because whether the interface allows that conversion still has to be checked, and the gain would be small. The presenter access stays null-safe, and the comment explaining that the data is dropped when the presenter is absent moves along with the line it describes.

Take a tap on a view whose id is `R.id.btn_bind_wechat`. Under the present lines the branch calls `ShareHelper.authWeixin` with the activity and a new callback. Under the new lines the branch calls `startWechatAuth`, which makes the same call with the same two arguments. Inside the new method `this` is still the activity, because it is a member and not an extension or a nested class. If `onComplete` then delivers a map such as `{"uid": "abc"}`, that same map reaches `bindWechat` in both versions, or is dropped in both versions when `mvpPresenter` is null. For `R.id.iv_back` both versions call `finish()`, and for any other id neither version does anything, since the `when` is used as a statement and has no `else`.

No signature that another class could use changes, and a wallet test that casts an activity to `TipsActivity` is unaffected. Nothing else has to move with this. A test worth having would pin down the dispatch: a click on the back view finishes the activity and starts no authorization, while a click on the bind button starts authorization and does not finish the activity by itself. A second case could capture the callback, invoke `onComplete`, and assert that the presenter receives the data unchanged. Both cases should hold equally before and after the restructuring, which is the property that matters here.

@@ -57,20 +57,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_back -> {
-                finish()
-            }
-            R.id.btn_bind_wechat->{
-                ShareHelper.authWeixin(
-                        this,
-                        object : AuthCallBack {
-                            override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-                                // The presenter is nullable here. If it is absent, the
-                                // authorization data is dropped and no binding request is sent.
-                                mvpPresenter?.bindWechat(data)
-                            }
-                        })
-            }
+            R.id.iv_back -> finish()
+            R.id.btn_bind_wechat -> startWechatAuth()
         }
     }
 
@@ -80,6 +68,22 @@
 
     private fun initData() {
 
+    }
+
+    /**
+     * Starts the WeChat authorization for the bind button. The binding itself is requested only
+     * from onComplete, once ShareHelper hands back the authorization data.
+     */
+    private fun startWechatAuth() {
+        ShareHelper.authWeixin(
+                this,
+                object : AuthCallBack {
+                    override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+                        // The presenter is nullable here. If it is absent, the
+                        // authorization data is dropped and no binding request is sent.
+                        mvpPresenter?.bindWechat(data)
+                    }
+                })
     }
 
     /**
